The goods-picking helpers in this play test each repeat the same scan. goods and two both walk goodsData, fetch the image types, skip entries whose column 3 is 4, and count which mubiao entries the image shows. Only the num condition differs. The tests also repeat the same two-line "let time pass, then run one frame" step four times. A change to the pick rules or to the timing step has to be made in several places that can drift apart. The picks, and the order in which they are found, must stay exactly as they are.

The two pick helpers are nearly the same method. goods(m) loops over every index of DBdate.goodsData and fetches the types of GameEngine.ImageCount[i]. It then ORs together, over the three mubiao slots, whether a slot still has num above zero and appears in those types. It returns the index once column 3 is not 4, the types are not null, and either m is null with no target shown or the types contain m. two() walks the same loop and fetches the same types. It counts the slots with num exactly 1 whose mubiao the types contain, and returns the index when that count is at least 2 and column 3 is not 4. The two methods share the filter, the lookup and the per-slot test. They differ only in the num condition (above zero or equal to one) and in what they do with the result.

This matters because the file rests on these picks. findAll drives whole levels with them, and aTapThatFindsTwoTargetsWinsThisAndTheNextLevel depends on two() finding exactly one double hit under seed 195. If someone adjusts the "not spinning away" rule or the null-types rule in one helper and forgets the other, the tests would quietly pick different goods. They might still pass for the wrong reason, or fail in a way that is hard to trace back to the picker.

I want two small helpers. The first answers "can goods i be picked at all, and what does it show?" It takes an index, fetches its types, and returns null when column 3 is 4. Otherwise it returns the types, which may themselves be null. Callers then need a single t != null check, and that check covers both reasons a goods is out. I keep the types call ahead of the column test. Both original loops fetched the types for every index before looking at column 3, and I see no reason to change which calls happen.

The second helper counts how many mubiao entries, with num inside an inclusive range, the given types show. A range is the smallest shape that expresses both existing conditions. "Above zero" is least 1 and most Integer.MAX_VALUE, which for an int is exactly num > 0. "Exactly one left" is least 1 and most 1. I considered two separate predicates, or passing a boolean for "exactly one". The range reads plainly at both call sites and gives no other caller something surprising.

With those two helpers, goods keeps its scan order and its null-m rule, now written as hits(t, 1, Integer.MAX_VALUE) == 0. The original target flag was an OR over the same three slots, so "no slot matched" is the same as "zero slots matched". two() becomes a check that t is not null and hits(t, 1, 1) is at least 2. In the original, a null t left n at 0, which never reached 2, so the explicit null check changes nothing.

An example with one goods. Say its image types are {"a", "b"}, mubiao is {"a", "c", "b"} and num is {1, 0, 1}. In the old two(), slots 0 and 2 each add one and slot 1 adds nothing because num is 0, so n is 2 and the index is returned if column 3 is not 4. In the new form, hits(t, 1, 1) counts slot 0 and slot 2, skips slot 1 since 0 is below least, and gives 2, so the same index comes back. Now say num is {2, 0, 1}. The old two() gets n = 1 and skips the goods, and the new hits(t, 1, 1) also gives 1 and skips it. goods(null) on that image gave target true under the old code, so it was rejected. The new hits(t, 1, Integer.MAX_VALUE) is 2, which is not 0, so it is rejected the same way.

Scan order is the detail that must not move. Both helpers return the lowest qualifying index, and findAll's tap sequence, and with it the seeded outcomes, depends on that. I keep the for loop from 0 upward and the early return in both methods. Neither helper has side effects, so evaluating the conditions in a slightly different order inside one index cannot change which index wins. Arrays.asList(t).contains is read-only, and I take the types fetch to be a plain lookup, though that is probably so rather than something I have confirmed.

The comments need care. The old goods comment says that entries whose column 3 is 4 are skipped and that images with null types never match. That rule now lives in the new fetch helper, so I move the wording into its doc comment and shorten the goods comment to point at it. The explanation of why m null asks for "no target still above zero" stays beside the condition that implements it. The two() comment about num == 1 stays next to the hits(t, 1, 1) call, which is now where that rule is expressed.

The second repetition is the clock step. timeOutLosesThenLifeAddsTimeAndRestart calls seconds(80) then frames(1), seconds(10) then frames(1), and seconds(30) then frames(1). bonusLevelOpensNextLevelWhenTimeRunsOut calls seconds(20) then frames(1). Each pair means "let this much play time pass and run one frame, so the state can be read". Every assertion after a seconds call in this file follows that one frame. The extra frame is probably what lets the game act on the elapsed time. I fold the pair into one helper taking the seconds, named for what it does, and place it after findAll with the other helpers.

I deliberately leave some similar-looking code alone. The nested ternary in findAll that picks the first mubiao slot with num above zero is used once, and its comment already explains it. The types check in itemsHintAddTimeSweepAndShopWhenUsedUp ignores num entirely, so routing it through the counting helper would change what it asserts. The repeated activation setup before the chapter-3 levels also stays exactly as written.

Edge cases are what I check next. When goodsData holds no pickable goods, both loops fall through to -1 as before, and callers keep passing it to tapGoods unchanged. When a mubiao entry is the empty string, as on the bonus level, the counting helper behaves as the old loops did: it depends only on whether the types contain that string. When num is negative, which the old "above zero" test rejected, the new least bound of 1 rejects it too.

No public surface moves. goods(String) and two() keep their names, parameters and return values. The new helpers are package-private like the rest of the helpers in this class, and the timing helper only wraps the two inherited calls it replaces. Nothing about tapping, dragging or the frame counts between taps changes.

The existing tests are the right pins for this. rightTapCountsAndWrongTapCostsTime exercises goods with a category and with null. findingAllTargetsWinsRatesAndUnlocks and targetsRefillUntilAFourTargetLevelIsWon drive goods through findAll. aTapThatFindsTwoTargetsWinsThisAndTheNextLevel asserts that two() yields exactly one double hit on seed 195, and that is the sharpest check that the "exactly one left" rule and the scan order survive. The timeout and bonus tests pin the clock helper, since their assertions on shijiankuaidao, ST_LOSE and ST_WIN read state right after it.

@@ -45,20 +45,33 @@
 		tap(400, 240);
 	}
 
+	/**
+	 * The types shown by goods i, or null when it cannot be picked: its column 3 is 4 (spinning
+	 * away) or its image has no types.
+	 */
+	String[] shown(int i) {
+		String[] t = GameEngine.types(GameEngine.ImageCount[i]);
+		return DBdate.goodsData[i][3] == 4 ? null : t;
+	}
+
+	/** How many mubiao entries with num from least to most (both included) the types t show. */
+	int hits(String[] t, int least, int most) {
+		int n = 0;
+		for (int k = 0; k < 3; k++) {
+			n += GameEngine.num[k] >= least && GameEngine.num[k] <= most && Arrays.asList(t).contains(GameEngine.mubiao[k]) ? 1 : 0;
+		}
+		return n;
+	}
+
 	/** The first goods not spinning away whose image shows category m (null: none of the targets). */
 	int goods(String m) {
-		// Scans goodsData in order, so the lowest matching index wins. Entries whose column 3 is 4
-		// are skipped, and images whose types are null never match.
+		// Scans goodsData in order, so the lowest matching index wins. Goods for which shown gives
+		// null never match.
 		for (int i = 0; i < DBdate.goodsData.length; i++) {
-			String[] t = GameEngine.types(GameEngine.ImageCount[i]);
-			boolean target = false;
-			// target turns true when the image shows any mubiao entry that still has num above
-			// zero. With m null, only goods where it stays false qualify, which is what a wrong
-			// tap needs.
-			for (int k = 0; t != null && k < 3; k++) {
-				target |= GameEngine.num[k] > 0 && Arrays.asList(t).contains(GameEngine.mubiao[k]);
-			}
-			if (DBdate.goodsData[i][3] != 4 && t != null && (m == null ? !target : Arrays.asList(t).contains(m))) {
+			String[] t = shown(i);
+			// With m null, only goods that show no mubiao entry whose num is still above zero
+			// qualify, which is what a wrong tap needs.
+			if (t != null && (m == null ? hits(t, 1, Integer.MAX_VALUE) == 0 : Arrays.asList(t).contains(m))) {
 				return i;
 			}
 		}
@@ -69,14 +82,10 @@
 	/** A goods not spinning away that finishes two targets at once, else -1. */
 	int two() {
 		for (int i = 0; i < DBdate.goodsData.length; i++) {
-			String[] t = GameEngine.types(GameEngine.ImageCount[i]);
-			int n = 0;
-			for (int k = 0; t != null && k < 3; k++) {
-				// Counts only entries with exactly one left (num == 1), so one tap on such goods
-				// ends two mubiao entries at once.
-				n += GameEngine.num[k] == 1 && Arrays.asList(t).contains(GameEngine.mubiao[k]) ? 1 : 0;
-			}
-			if (n >= 2 && DBdate.goodsData[i][3] != 4) {
+			String[] t = shown(i);
+			// Counts only entries with exactly one left (num == 1), so one tap on such goods ends
+			// two mubiao entries at once.
+			if (t != null && hits(t, 1, 1) >= 2) {
 				return i;
 			}
 		}
@@ -104,6 +113,12 @@
 			frames(100);
 		}
 		return twice;
+	}
+
+	/** Lets s seconds of play time pass, then runs one frame so the state can be read. */
+	void elapse(int s) {
+		seconds(s);
+		frames(1);
 	}
 
 	@Test
@@ -216,19 +231,16 @@
 		start(0, 6);
 		// After 80 of the 90 seconds shijiankuaidao is set. The remaining 10 end the level in
 		// ST_LOSE.
-		seconds(80);
-		frames(1);
+		elapse(80);
 		assertTrue(MyGameCanvas.shijiankuaidao);
-		seconds(10);
-		frames(1);
+		elapse(10);
 		assertEquals(MyGameCanvas.ST_LOSE, MyGameCanvas.gameStatus);
 		tap(400, 250);// 用生命
 		assertEquals(MyGameCanvas.ST_PLAY, MyGameCanvas.gameStatus);
 		// Using a life resumes play with 30 seconds and takes one from ItemAmount[3].
 		assertEquals(30, MyGameCanvas.LimitTime);
 		assertEquals(29, MyGameCanvas.ItemAmount[3]);
-		seconds(30);
-		frames(1);
+		elapse(30);
 		tap(400, 330);// 重来
 		// Retry resets LimitTime to 90 and returns to the guide.
 		assertEquals(MyGameCanvas.ST_TEACH, MyGameCanvas.gameStatus);
@@ -316,8 +328,7 @@
 		// - 3 for level 8. mySql gets it only after the 20 seconds run out and the level is won.
 		assertEquals(money + 4, MyGameCanvas.Money);
 		assertEquals(1, MyGameCanvas.Guanka[0][5]);
-		seconds(20);
-		frames(1);
+		elapse(20);
 		assertEquals(MyGameCanvas.ST_WIN, MyGameCanvas.gameStatus);
 		assertEquals("1", MyGameCanvas.mySql.getData(1, "Guanka05"));
 	}
